Five fields of AnalyticsProduct have no setters: priceType, revenue, totalPrice, checkoutType and individualProductId. A product built empty and filled in step by step cannot be completed through setters. These fields have to be assigned directly, unlike every other field. Setters are wanted for all five.

The class is a mutable record. The code that fills it in works almost entirely through setters. It writes id, quantity, name, sku, stockStatus, category, rating, paymentType, shippingMethod, both countries and orderNumber, each through its setter. The comment above setBillToCountry says plainly that priceType, revenue, totalPrice, checkoutType and individualProductId have no setters. They can only be set through the seventeen-argument constructor or by assigning the public field. So a product made with the no-argument constructor, where every field starts null, has no setter path to a revenue or a total price. The fill-in code would have to switch style for exactly these order values. The same holds for individualProductId, which the helper later matches against an item id through getIndividualProductId.

I prefer plain setters over a second constructor or a builder. The file already uses one-line setters for every other field, and callers already follow that pattern. A setter adds no new way of building the object. It just closes the gap. The fields stay public, so any existing direct assignment keeps working, and no setter that exists today changes.

The new setters store the argument as given and do no validation, the same as the constructor. revenue and totalPrice stay text, so setRevenue("12.50") leaves revenue as "12.50", and Gson writes "revenue":"12.50" with no parsing or rounding. setIndividualProductId changes only the transient field. JSON output does not move, but equals and hashCode do, because both include that field. That matches the existing behaviour when it is set through the constructor. The comment that lists the missing setters becomes false and has to be rewritten to say every field now has one.

As an example, new AnalyticsProduct() followed by setPriceType("sale") and setCheckoutType("guest") today needs two direct field assignments. With the setters, those two calls alone give priceType "sale" and checkoutType "guest", with everything else still null. A test should set each of the five through its setter on an empty product and check the field. It should also check that the two products compare equal to one built through the full constructor with the same values.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * There are no setters for priceType, revenue, totalPrice, checkoutType and
-     * individualProductId; those are set through the constructor or the public field.
+     * Every field has a setter, so a product can be filled in step by step after construction;
+     * the public fields and the constructor remain available as well.
      */
     public final void setBillToCountry(@Nullable String billToCountry) {
         this.billToCountry = billToCountry;
@@ -171,6 +171,26 @@
 
     public final void setStockStatus(@Nullable Boolean stockStatus) {
         this.stockStatus = stockStatus;
+    }
+
+    public final void setPriceType(@Nullable String priceType) {
+        this.priceType = priceType;
+    }
+
+    public final void setRevenue(@Nullable String revenue) {
+        this.revenue = revenue;
+    }
+
+    public final void setTotalPrice(@Nullable String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public final void setCheckoutType(@Nullable String checkoutType) {
+        this.checkoutType = checkoutType;
+    }
+
+    public final void setIndividualProductId(@Nullable String individualProductId) {
+        this.individualProductId = individualProductId;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with null.
